The recording screen has no way to know how loud the microphone input is while recording, so it cannot show a level meter or signal that sound is being picked up. The recorder should expose the current input level, and report zero whenever no recording is running.

The writer thread reads raw 16-bit mono PCM from the AudioRecord into a byte buffer, appends it to the file, and adds the byte count to dataLength. Each sample passes through the buffer, but nothing keeps any measure of it. A caller only has access to mRecorder and isRecording. AudioRecord, unlike MediaRecorder, has no built-in amplitude query, so a view that wants a level indicator has nothing to poll. The writer loop already holds every buffer, so it is the natural place to measure the level.

I'll keep the loudest absolute sample of the most recent buffer in a private volatile field, set by the writer thread, and expose it through a public static getter that the UI can poll on its own timer. I considered letting a second reader pull from mRecorder. That would compete with the writer for the same audio and lose data from the file, so measuring the buffer that was just written is the only sound option. A peak value is cheap and matches how such meters usually behave. An RMS would need more arithmetic per buffer for little visible gain.

Samples are little-endian. For a pair at i and i+1, the low byte is masked with 0xff, the high byte is shifted into place, and the result is cast to short so the sign is right. Math.abs on the promoted int keeps -32768 as 32768, so the range is 0 to 32768. A trailing odd byte is skipped because the loop requires i + 1 < length.

A buffer holding 0x00,0x40 gives 16384, 0xFF,0xFF (sample -1) gives 1, and 0x00,0x80 gives 32768. Today none of these produce any observable value.

The level must not stay stale after the loop ends. That includes a normal stop(), the loop ending because read fails, and the IOException path. So the field is reset to 0 after the try/catch, at the very end of write. Another part of the program stops mRecorder directly and clears isRecording. That also ends the loop, so the level drops back to 0 there as well. The file content and the WAV header stay exactly as they are.

@@ -19,8 +19,16 @@
 
     public static AudioRecord mRecorder;
     public static volatile boolean isRecording = false;
+    private static volatile int lastAmplitude = 0;
 
     private AudioRecorder2Mp3Util() {
+    }
+
+    /**
+     * Loudest sample of the most recently recorded buffer, from 0 to 32768; 0 while nothing records.
+     */
+    public static int getAmplitude() {
+        return lastAmplitude;
     }
 
     /**
@@ -91,6 +99,7 @@
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
+                    lastAmplitude = peak(buffer, read);
                 } else if (read < 0) {
                     break;
                 }
@@ -100,6 +109,18 @@
         } catch (IOException e) {
             isRecording = false;
         }
+        lastAmplitude = 0;
+    }
+
+    private static int peak(byte[] buffer, int length) {
+        int max = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (sample > max) {
+                max = sample;
+            }
+        }
+        return max;
     }
 
     private static byte[] wavHeader(long dataLength) {
